Nothing in the network layer reports which endpoint failed. An upload, a query or a firmware or watch-face download fails, and the subscriber gets a bare exception. A Retrofit error carries a status code but no endpoint name, and a network error carries neither, so log lines cannot be traced back to a request.

I want one opt-in way to attach diagnostics to any of these calls without changing any endpoint signature. It should log the endpoint, the HTTP status or error type, and the elapsed time. Download URLs should be logged without their query strings.

This interface only declares endpoints. Retrofit builds the implementations, and each method returns a cold Observable that does the HTTP call on the subscribing thread. No method says anything about failures. When the server answers with a non-2xx status, the RxJava3 adapter emits a `retrofit2.HttpException`, whose message is roughly the status and reason, for example "HTTP 404 Not Found". A DNS or socket failure arrives as an exception such as `UnknownHostException`. In both cases nothing tells the subscriber which of the thirty-eight endpoints produced it, or how long the attempt took. Callers such as the device-binding flow and the feedback screen subscribe to `bindDevice` and `submitFeedback` directly, so their error handling sees only the bare throwable.

The fix has to leave every Retrofit method exactly as it is. Changing signatures would break callers that hold `AppBaseDelegate.apiService` and call `bindDevice(bindDeviceBean)` or `submitFeedback(feedBackBean)`. Adding a tracing header would change what the server receives. So the diagnostics live in static helpers on the interface. Retrofit ignores static interface methods when it builds the proxy, and eager validation skips them as well. I avoid default methods on purpose: Retrofit on older Android releases probably cannot invoke them through the proxy. A static `withDiagnostics(endpoint)` that returns an `ObservableTransformer` fits how callers already work, since they can write `apiService.bindDevice(bean).compose(ApiService.withDiagnostics("bindDevice"))` and keep the rest of the chain unchanged.

The transformer wraps upstream in `Observable.defer`. That matters because the observables are cold: each subscription is a fresh request, so the start time must be taken per subscription, not when `compose` runs. Inside the defer it logs "-> endpoint" at FINE. It attaches `doOnComplete`, which logs completion and elapsed milliseconds at FINE, and `doOnError`, which logs at WARNING with the throwable attached. For an `HttpException` the status part is "HTTP " plus `code()`. For anything else it is the exception's simple class name. Errors still propagate unchanged to the subscriber, since `doOnError` only observes.

Take a watch-face query that the server answers with 404. Today the subscriber gets `HttpException` "HTTP 404 Not Found" and nothing more. With `compose(ApiService.withDiagnostics("queryWatchFace"))`, it first logs "-> queryWatchFace" at FINE. Then it logs "<- queryWatchFace failed (HTTP 404) after N ms" at WARNING with the stack trace, where N is the measured time. The subscriber still receives the same exception. With no network at all, the WARNING line reads "failed (UnknownHostException)".

`fetchByUrl` takes a full URL, and those URLs often carry long query strings. So `downloadLabel(fileUrl)` cuts everything from the first '?' and prefixes "fetchByUrl ". A URL of "/ota/fw_1.2.bin?v=3" becomes "fetchByUrl /ota/fw_1.2.bin", and a URL with no '?' is kept whole. A null argument yields "fetchByUrl <null>" rather than throwing inside a logging call. The helper only builds a label. Callers pass it to `withDiagnostics`, and the streaming body is still theirs to read and close. The completion log fires when the Observable completes, which for a streaming call is once the response headers are in, not when the body has been consumed.

Logging goes through a `java.util.logging.Logger` named after the interface. The file already depends only on Retrofit, OkHttp and RxJava, and this stays within the standard library. On Android, JUL FINE records are probably dropped by default while WARNING reaches logcat. That gives the intended split: failures are visible, and the per-call chatter only appears when someone raises the level. The logger becomes a public constant of the interface, which is unavoidable for an interface field and harmless. The header comment gains a paragraph describing the helpers so that it stays accurate.

There are a few edge cases. A subscription disposed before completion logs nothing after the "->" line, which is acceptable because disposal is not a failure. A subscriber that is subscribed twice gets two independent timings because of the defer. Wrapping is opt-in, so code that does not compose the transformer behaves exactly as today.

A test should check three things. A `TestObserver` on `Observable.error(new HttpException(Response.error(404, ...)))` composed with the transformer still receives that same exception, and a captured log handler records one WARNING whose message contains "failed (HTTP 404)". A successful `Observable.just(x)` produces no WARNING and emits `x` unchanged. And `downloadLabel` returns "fetchByUrl a/b" for "a/b?c=d", the whole input for a URL without '?', and the null label for null.

@@ -6,6 +6,11 @@
  * subscribe off the Android main thread. Every method except fetchByUrl sends the same Domain-Name
  * header, which RetrofitUrlManager's interceptor uses to choose the host. fetchByUrl takes a full
  * URL and, being @Streaming, leaves its body unbuffered, so the subscriber must read and close it.
+ *
+ * For diagnostics, callers may compose withDiagnostics(endpoint) onto any of these Observables. It
+ * logs subscription and completion at FINE and failures at WARNING, with the HTTP status code (or
+ * the exception type) and elapsed time, through the LOG logger. Downloads should be labelled with
+ * downloadLabel(fileUrl), which drops the query string from the logged URL.
  */
 package app.net;
 
@@ -36,7 +41,11 @@
 import com.norlaro.lib_common.api.entity.weatherdata.WeatherDataResponse;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -52,8 +61,14 @@
 import okhttp3.MultipartBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 public interface ApiService {
+
+    /**
+     * 接口诊断日志
+     */
+    Logger LOG = Logger.getLogger(ApiService.class.getName());
 
     /**
      * 按完整地址下载文件
@@ -427,4 +442,39 @@
     @GET("/watchFace/query")
     Observable<ResultDTO<ApiWatchFaceBean>> queryWatchFace(@QueryMap Map<String, Object> requestBody);
 
+    /**
+     * 下载日志中使用的标签：去掉地址中的查询参数
+     *
+     * @param fileUrl 文件地址
+     */
+    static String downloadLabel(String fileUrl) {
+        if (fileUrl == null) {
+            return "fetchByUrl <null>";
+        }
+        int queryStart = fileUrl.indexOf('?');
+        return "fetchByUrl " + (queryStart < 0 ? fileUrl : fileUrl.substring(0, queryStart));
+    }
+
+    /**
+     * 为接口调用添加诊断日志：订阅与完成记为 FINE，失败记为 WARNING 并附带 HTTP 状态码与耗时
+     *
+     * @param endpoint 日志中显示的接口名
+     */
+    static <T> ObservableTransformer<T, T> withDiagnostics(String endpoint) {
+        return upstream -> Observable.defer(() -> {
+            long startNanos = System.nanoTime();
+            LOG.fine("-> " + endpoint);
+            return upstream
+                    .doOnComplete(() -> LOG.fine("<- " + endpoint + " completed in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms"))
+                    .doOnError(error -> {
+                        String status = error instanceof HttpException
+                                ? "HTTP " + ((HttpException) error).code()
+                                : error.getClass().getSimpleName();
+                        LOG.log(Level.WARNING, "<- " + endpoint + " failed (" + status + ") after "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", error);
+                    });
+        });
+    }
+
 }
